Categories are stored with a parent reference, but the only way to read them back in bulk is the full listing, which mixes every level of the tree together in one alphabetical list. A screen that wants to show the top level, open one category to see what is under it, or decide whether a row can be opened at all has to pull every row and sort out the tree itself. Add a way to list the categories directly under a given parent, including the top level, sorted by name like the full listing. Also add a way to count them or ask whether a category has any.

The class keeps categories in one table with an id, a name, a parent column and an surl. The parent column is declared integer and not null. The insert and update methods take the parent as a String and rely on SQLite's integer affinity to turn numeric text into a number. For reading there are only two queries. getAll returns every row ordered by nev ascending, and get returns the single row with a given id. Nothing in the class filters on the parent column when reading, so it is written on every insert and only ever returned as one more column, never queried on.

That is the gap. The category list fragment calls getAll and receives every category regardless of depth. One data loader inserts every category with parent "0", so 0 probably marks the top level. As soon as real parents arrive, a flat alphabetical list is the wrong shape for browsing. Take rows (1, "Zene", 0), (2, "Ajandek", 0) and (3, "CD", 1). Today getAll yields Ajandek, CD, Zene, and the caller cannot tell from the query that CD belongs under Zene without reading the parent column of every row and grouping it by hand.

I want the table to answer the tree questions itself. I'll add getChildren(long parentId), which returns a cursor over the rows whose kategoria_parent equals the given id, ordered by nev ascending like getAll. On the rows above, getChildren(1) yields only CD and getChildren(3) yields an empty cursor. Next to it goes getRoots, which is getChildren with the top-level parent. For the same rows it yields Ajandek and Zene.

The top-level value deserves a name, so I'll add a public constant ROOT_PARENT set to 0. The only evidence that 0 means "no parent" is the loader inserting "0". The other loader probably passes real parent ids from its feed, and that still has to be checked, but 0 is the only value the program visibly uses for the top. A named constant also lets callers stop writing the literal.

I'll also add countChildren(long parentId) and hasChildren(long id). A list that shows an arrow on categories that can be opened needs a cheap yes or no for each row. Opening a full child cursor per row just to read getCount would be wasteful. countChildren runs a query selecting count(*) with the same where clause, moves to the first row, reads the integer and closes its own cursor, because the caller never sees that cursor. If the cursor is null or empty the count stays 0. hasChildren is simply a count greater than zero.

getChildren and getAll return the same four columns. Rather than write the column array a third time, I'll pull it into a private static final COLUMNS array and use it in getAll and getChildren. getAll keeps the same columns in the same order, the same null selection and the same "nev ASC" ordering, so the fragment still gets exactly what it gets now. I'll leave get alone. It uses the distinct form of query and does not need touching for this.

The where clause is built the same way as the existing ones, by concatenating the key and the number, as in KEY_ROWID + "=" + rowId. The argument is a long, so the text is always a plain integer, and following the file's own pattern keeps it consistent. I considered passing the parent as a String to match insert, but the comparison only makes sense against a number, and the ids callers hold come from getInt or getLong. A long parameter documents that better and cannot produce a malformed clause.

There is one real edge case in how parents are stored. Because insert puts a String into an integer-affinity column, numeric text like "12" is stored as the integer 12 and matches kategoria_parent=12. Text that is not numeric, such as an empty string, is kept as text and will never equal any number, so such a row shows up neither under any parent nor among the roots, though getAll still returns it. I'll extend the insert comment to say that only numeric parents are found by the child listing and counting. That makes the condition explicit instead of leaving it hidden in SQLite's affinity rules. I won't change what insert stores, because loaders and saved databases depend on it.

The header comment currently says only that the full listing is sorted by name. I'll extend it to mention that the categories directly under a parent can be listed the same way or counted. The getAll javadoc stays true as it is. Nothing about truncate, delete, or update changes. Deleting a parent still leaves its children pointing at a missing id. That is a separate question about cascading, and I won't fold it into this feature.

A test should pin down several things. getChildren returns only direct children, not grandchildren, and orders them by name. getRoots returns exactly the rows with parent 0. countChildren returns 0 for a leaf and the right number for a parent. hasChildren follows countChildren. A row inserted with parent "5" must be found by getChildren(5), which confirms the affinity conversion the comment relies on. A row inserted with a non-numeric parent must appear in getAll but under no parent. getAll must return the same columns in the same order as before the shared array is introduced.

Callers that use getChildren or getRoots own the returned cursor and must close it, just as with getAll. countChildren and hasChildren leave nothing open.

@@ -2,7 +2,8 @@
  * Stores categories, each with a name, a parent reference and an surl, in one SQLite table whose
  * create statement goes to the DBAdapter base constructor. Rows are inserted with ids supplied by
  * the caller and are later found, changed or removed by those ids. The full listing is sorted by
- * name.
+ * name; the categories directly under a given parent can also be listed, sorted the same way, or
+ * counted.
  */
 package hu.renrivik.westend.model;
 
@@ -27,13 +28,25 @@
 	public static final String KEY_SURL = "surl";
 	public static final String KEY_ROWID = "id";
 	
+	/**
+	 * Parent value of the top level categories.
+	 */
+	public static final long ROOT_PARENT = 0;
+	
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_NEV,
+		KEY_PARENT,
+		KEY_SURL};
+	
 	public Kategoria(Context ctx){
 		super(ctx, DATABASE_CREATE);				
 	}
 	
 	/**
 	 * The parent comes in as a String and is stored in the integer column, where SQLite's integer
-	 * affinity converts numeric text such as "12" to 12.
+	 * affinity converts numeric text such as "12" to 12. Only such numeric parents are found by
+	 * the child listing and counting, which compare the column with a number.
 	 */
 	public long insert(int id, String nev, String parent, String surl) {
 		ContentValues initialValues = new ContentValues();
@@ -62,11 +75,7 @@
 	 * Sorted by name in ascending text order, so callers get categories alphabetically.
 	 */
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { 
-				KEY_ROWID,
-				KEY_NEV,
-				KEY_PARENT,
-				KEY_SURL}, 
+		return db.query(DATABASE_TABLE, COLUMNS, 
 				null, null, null, null, KEY_NEV+" ASC");
 	}
 
@@ -97,4 +106,40 @@
 		args.put(KEY_SURL, surl);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * The categories whose parent is parentId, sorted by name like getAll(); empty when the
+	 * category has no children.
+	 */
+	public Cursor getChildren(long parentId) {
+		return db.query(DATABASE_TABLE, COLUMNS,
+				KEY_PARENT + "=" + parentId, null, null, null, KEY_NEV+" ASC");
+	}
+
+	/**
+	 * The top level categories, sorted by name.
+	 */
+	public Cursor getRoots() {
+		return getChildren(ROOT_PARENT);
+	}
+
+	/**
+	 * Number of categories directly under parentId.
+	 */
+	public int countChildren(long parentId) {
+		Cursor c = db.query(DATABASE_TABLE, new String[] {"count(*)"},
+				KEY_PARENT + "=" + parentId, null, null, null, null);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	public boolean hasChildren(long rowId) {
+		return countChildren(rowId) > 0;
+	}
 }
